The monitor can read the start flag file under the install's Runtime/LegoRuntime/data directory and delete it, but it cannot write one. Any code that needs to record a start status has to rebuild the flag path on its own and write the properties file by hand, and any slip in that path means the value never reaches getStartStatus. Please add a public way to record a start status in that same flag file, readable by getStartStatus afterwards. It should report success or failure, and it must not write anything when the install path is unknown.

The class already handles two of the three things one does with the start flag. getStartStatus builds a path from getRuntimePath() plus Runtime, LegoRuntime, data and the file name startStatus.falg, loads it as a properties file and returns the start.status entry. cleanStartStatusFlag builds the same path, makes the file writable and deletes it. Nothing writes the flag. The path is also spelled out twice, and a comment in cleanStartStatusFlag warns that both copies must stay the same or the file that is read is not the file that is removed.

A writer would be a third copy of that concatenation. So before adding it I move the path building into one private static helper that takes the runtime path as an argument and returns the full flag file path. The getRuntimePath comment promises that the result ends with a separator, and the helper relies on that in the same way the inline code does now. The comment about /opt/lego/ giving /opt/lego/Runtime/LegoRuntime/data/startStatus.falg moves to the helper with it. The warning comment in cleanStartStatusFlag changes to say that the path now comes from the shared helper.

The helper takes the runtime path as a parameter instead of calling getRuntimePath itself, so that the writer can look at the value first. getStartStatus and cleanStartStatusFlag just pass getRuntimePath() straight in. Their resulting string is the same as today, including the odd case where getRuntimePath returns null and the concatenation starts with the text "null". I keep that case for the reader and the deleter because changing it is outside this task: the reader then finds no file and returns null, and the deleter logs that the file is missing.

Writing is a different matter. A writer handed a null install path would create a relative directory named nullRuntime under the working directory and place a flag there that nobody would ever look for. So the new public static setStartStatus(String status) returns false and logs an error when getRuntimePath() gives null. It also returns false for a null status, because Properties.setProperty would throw on a null value. That exception would be caught anyway, but rejecting it early gives a clearer log line.

For the write itself I use java.util.Properties with Properties.store, the counterpart of the Properties.load call that getStartStatus already uses. Whatever escaping store applies, load undoes, so a value with a colon, a space or non-ASCII characters reads back exactly as it was written. I considered writing a plain "start.status=" line by hand, but that would skip the escaping and could produce a file that load reads differently. store also adds a date comment line at the top. load ignores comment lines, so getStartStatus is not affected. I pass null as the comment argument, so no extra text goes into the file.

The data directory may not exist on a fresh install. The writer therefore takes the flag file's parent directory and calls mkdirs when the directory is missing. If that fails, it logs and returns false instead of letting FileOutputStream throw a less specific error. When the flag file already exists, the writer calls setWritable(true) first, mirroring what cleanStartStatusFlag does before deleting, because a read-only flag left by an earlier run would otherwise block the overwrite. The file handling sits in a try with a catch of Exception that logs and returns false. A finally block closes the stream and logs a close failure, just as getStartStatus does for its input stream. This keeps to the file's rule that failures are logged and turned into a plain result, not thrown.

The return type is boolean and not void, unlike cleanStartStatusFlag. A caller that records a status usually wants to know whether the next getStartStatus will see it. Deleting is different: a file that is already missing counts as done.

A new import of java.io.FileOutputStream is needed. The file header comment currently says the class reads start.status and deletes the file, so it has to mention writing as well, or it becomes incomplete.

Nothing a current caller uses changes. getInstance, getValue, cleanStartStatusFlag and getStartStatus keep their signatures, and the flag path they build is the same string character for character. getRuntimePath is untouched, including its caching. The writer calls getRuntimePath once and passes the result to the helper, so the check and the path use the same value.

Two examples. With legoInstalled.xml giving path="/opt/lego" on Linux, getRuntimePath returns /opt/lego/. Today getStartStatus then reads /opt/lego/Runtime/LegoRuntime/data/startStatus.falg, and there is no supported way to put anything there. With the new method, setStartStatus("1") creates the data directory if it is missing, writes a date comment line followed by start.status=1 and returns true. A following getStartStatus() returns "1", and cleanStartStatusFlag() removes that same file. In the second case the XML cannot be read, so getRuntimePath returns null. Today getStartStatus looks for nullRuntime/LegoRuntime/data/startStatus.falg relative to the working directory and returns null, and that stays so. setStartStatus("1") returns false, logs that the install path is unknown and writes nothing.

A test should point the working directory at a temporary folder that holds a legoInstalled.xml whose installpath path attribute names another temporary directory. It should then check the round trip: set returns true, get returns the same value, clean removes the file and get returns null again. It should include a value that needs escaping, such as one with an equals sign or a leading space, to prove that store and load agree. It should cover the case where the data directory does not exist beforehand, and a null status returning false without creating a file. Because installPath is cached in a static field, tests that need the missing-XML case have to run in a fresh class loader or before any successful read, and the test setup has to allow for that.

@@ -3,13 +3,15 @@
  * getInstance call and loads the classpath resource legoMonitor.properties once into a static map,
  * which getValue reads. Static helpers find the install directory in legoInstalled.xml and cache
  * it after the first successful read. From that directory they build the path of a start-flag
- * properties file: getStartStatus reads its start.status entry and cleanStartStatusFlag deletes
- * the file. Failures are logged and show up as null or an empty map, not as exceptions.
+ * properties file: getStartStatus reads its start.status entry, setStartStatus writes it and
+ * cleanStartStatusFlag deletes the file. Failures are logged and show up as null, false or an
+ * empty map, not as exceptions.
  */
 package com.hs.lego.monitor.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -159,11 +161,7 @@
        Properties pro = new Properties();
        FileInputStream fileInput = null;
        File flagFile = null;
-       // Relies on getRuntimePath ending with a separator: for the install path /opt/lego/ this
-       // gives /opt/lego/Runtime/LegoRuntime/data/startStatus.falg.
-       String statusFlagFile = getRuntimePath() + INSTALL_RUNTIME_PATH
-               + File.separator + INSTALL_LEGORUNTIME_PATH 
-               + File.separator + "data" + File.separator + START_FLAG_CONF;
+       String statusFlagFile = buildStartFlagFilePath(getRuntimePath());
        logger.info("getStartStatus, statusFlagFile ");
        try{
            flagFile = new File(statusFlagFile);
@@ -197,11 +195,9 @@
     * 清理原有的启动标志
     */
    public static void cleanStartStatusFlag() {
-       // Must build the same path as getStartStatus, or the flag that is read would not be the one
-       // removed.
-       String statusFlagFile = getRuntimePath() + INSTALL_RUNTIME_PATH
-               + File.separator + INSTALL_LEGORUNTIME_PATH 
-               + File.separator + "data" + File.separator + START_FLAG_CONF;
+       // Shares buildStartFlagFilePath with getStartStatus and setStartStatus, so the flag that is
+       // read or written is the one removed.
+       String statusFlagFile = buildStartFlagFilePath(getRuntimePath());
        logger.info("cleanStartStatusFlag, statusFlagFile ");
        try {
            File flagFile = new File(statusFlagFile);
@@ -221,6 +217,70 @@
    }
     
     
+   /**
+    * 写入软件开启的启动标志状态
+    * @param status 启动标志状态
+    * @return 写入成功返回true，否则返回false
+    */
+   public static boolean setStartStatus(String status) {
+       if (null == status) {
+           logger.error("setStartStatus, status is null");
+           return false;
+       }
+       String runtimePath = getRuntimePath();
+       // Without a known install path nothing is written, so no stray flag appears under the
+       // working directory.
+       if (null == runtimePath) {
+           logger.error("setStartStatus, install path is unknown");
+           return false;
+       }
+       String statusFlagFile = buildStartFlagFilePath(runtimePath);
+       logger.info("setStartStatus, statusFlagFile ");
+       FileOutputStream fileOutput = null;
+       try {
+           File flagFile = new File(statusFlagFile);
+           File dataDir = flagFile.getParentFile();
+           if (null != dataDir && !dataDir.exists() && !dataDir.mkdirs()) {
+               logger.error("flagFile dir create error");
+               return false;
+           }
+           if (flagFile.exists()) {
+               flagFile.setWritable(true);
+           }
+           Properties pro = new Properties();
+           pro.setProperty(START_STATUS, status);
+           fileOutput = new FileOutputStream(flagFile);
+           // store escapes the value the way getStartStatus's load expects it.
+           pro.store(fileOutput, null);
+           return true;
+       } catch (Exception e) {
+           logger.error("setStartStatus error", e);
+           return false;
+       } finally {
+           if (null != fileOutput) {
+               try {
+                   fileOutput.close();
+               } catch (IOException e) {
+                   logger.error("setStartStatus fileOutput.close error", e);
+               }
+           }
+       }
+   }
+
+    /**
+     * 根据安装路径拼接启动标志文件路径
+     * 
+     * @param runtimePath 安装路径，以路径分隔符结尾
+     * @return 启动标志文件路径
+     */
+    private static String buildStartFlagFilePath(String runtimePath) {
+        // Relies on runtimePath ending with a separator: for the install path /opt/lego/ this
+        // gives /opt/lego/Runtime/LegoRuntime/data/startStatus.falg.
+        return runtimePath + INSTALL_RUNTIME_PATH
+                + File.separator + INSTALL_LEGORUNTIME_PATH
+                + File.separator + "data" + File.separator + START_FLAG_CONF;
+    }
+
     /**
      * 从安装配置文件中读取安装路径，结果以路径分隔符结尾
      *
